The settings screen asks "would you like to save your changes?" when the user leaves with unsaved edits, but the question does not survive a rotation. The fragment is kept alive across configuration changes and rebuilds its view, but it never re-shows the dialog, so the dialog is lost along with the old activity. The user is left on the settings screen with the question unanswered and has to press Cancel or OK again to get it back. An unanswered save-changes question should reappear after a rotation. Once the user picks Yes or No, it should stay gone.

Today, showDoYouWantToSaveChangesDialog builds a fresh WhiteAlertDialog from getActivity(), sets the title, message and Yes/No buttons, and shows it. Yes forwards to presenter.saveChangesDialogYesButtonPressed and No to presenter.saveChangesDialogNoButtonPressed. Nothing records that the question was asked. The dialog object lives only in a local variable, so once show() returns the fragment has no memory that a question is outstanding.

The fragment calls setRetainInstance(true) in onCreateView, and the comment there says the binding and presenter fields are meant to survive a rotation. On rotation the old activity is destroyed, and the dialog window goes with it. The retained fragment then gets onCreateView again for the new activity. It re-inflates the binding, calls presenter.start(), labels the bottom bar and wires its listener, and returns the root. None of that brings the dialog back. The presenter has asked a question it will never get an answer to, and the user sees the plain settings list as if nothing happened.

A concrete case: the user changes the language dropdown and presses Cancel, and the presenter calls showDoYouWantToSaveChangesDialog. The dialog is on screen and the user turns the phone. Under the present lines, onCreateView runs and returns the rebuilt layout with no dialog. The user has to press Cancel again to get the same question. Under the new lines, the call sets saveChangesDialogPending to true before building the dialog. The retained instance keeps that field, so onCreateView sees it is still true at the end and builds the dialog again against the new activity. If the user then presses No, the flag goes back to false and presenter.saveChangesDialogNoButtonPressed runs exactly as it does now.

The obvious alternative is to keep the WhiteAlertDialog instance in a field and re-show that same object. That ties a dialog to a destroyed activity, because it was constructed with the old getActivity(). A dialog must be built from the current activity, which is exactly what the existing building code already does. So I split the method. showDoYouWantToSaveChangesDialog becomes the presenter-facing entry point: it marks the question as pending and delegates. A private showSaveChangesDialog keeps the existing building and showing code unchanged apart from the listeners. onCreateView calls the private method, not the public one. Re-showing is not a new request from the presenter, and going through the public method would only set the flag again for no reason.

Another route would be to ask the presenter to re-ask the question when start() runs. But the presenter decides whether there are unsaved changes, not whether a dialog was on screen. That is purely view state. Keeping it in the fragment leaves SettingsContract untouched, so SettingsPresenter needs no change. Callers that simply construct the fragment with new SettingsFragment() behave the same as before.

The flag must be cleared exactly when the question is answered, and before the answer reaches the presenter. The Yes path saves and restarts the activity. If the flag were still true at that moment, the rebuilt view would ask the already answered question again. So both listeners set saveChangesDialogPending to false as their first statement, then call the presenter method they already called.

Placement of the re-show inside onCreateView matters. It goes after presenter.start() and after the bottom bar is configured, just before returning binding.getRoot(). By then the holder layout is filled and the listeners are wired. The dialog is its own window, so it does not need the returned root to be attached yet. getActivity() is the new activity at this point, since onCreateView only runs for an attached fragment.

One edge case is the dialog being closed some other way than its two buttons, for example by the back key, if WhiteAlertDialog allows that. In that case the flag stays true and the question comes back on the next rotation. I accept that. The changes are still unsaved and the presenter was never told Yes or No, so asking again is consistent with the presenter's state. Detecting that kind of dismissal would need listener hooks on WhiteAlertDialog that this fragment does not use today, and I do not want to lean on them.

Double requests are another case. If the presenter calls showDoYouWantToSaveChangesDialog twice, two dialogs appear, exactly as today; the flag is just set to true twice. I deliberately do not ignore a second call while the flag is set. After a back-key dismissal the flag would still be true, so a later Cancel press would show nothing. That would be worse than the current behaviour.

Process death is out of scope. The fragment relies on the presenter being attached before onCreateView, through SettingsPresenter's constructor calling setPresenter. Restoring the flag from a saved state bundle without a presenter would only produce a dialog whose buttons go nowhere. The feature covers the configuration-change path that setRetainInstance(true) already supports.

Comments need updating to stay true. The header comment describes the Yes/No dialog, so it gains a sentence saying an unanswered dialog is shown again after the view is rebuilt. The setRetainInstance comment now also covers the record of an unanswered question. The old javadoc on showDoYouWantToSaveChangesDialog, which said a new dialog is built on each call, now belongs to the private builder. The public method gets its own javadoc explaining the pending state.

A test should pin down these cases. Calling showDoYouWantToSaveChangesDialog and then recreating the view shows the dialog again. Pressing Yes or No and then recreating the view shows nothing. The presenter receives exactly one saveChangesDialogYesButtonPressed or saveChangesDialogNoButtonPressed per button press. Finally, a fresh fragment that never asked the question shows no dialog from onCreateView, so the default false of the new field keeps today's startup behaviour.

@@ -3,7 +3,9 @@
  * presenter, labels the bottom bar Cancel and OK, and forwards each press to the presenter. The
  * presenter fills the holder layout that this fragment hands back from the binding. When changes
  * are unsaved, the presenter calls back to show a Yes/No dialog, and both answers return to the
- * presenter. The presenter must be attached before onCreateView runs, which SettingsPresenter's
+ * presenter. If the view is rebuilt, for example after a rotation, while that dialog is still
+ * unanswered, the dialog is shown again. The presenter must be attached before onCreateView runs,
+ * which SettingsPresenter's
  * constructor does through setPresenter.
  */
 package com.elrovex.arms.fragments.settings;
@@ -27,6 +29,11 @@
 {
 	private FragmentSettingsBinding binding;
 
+	// True from the moment the presenter asks the save-changes question until Yes or No is pressed.
+	// The fragment instance is retained, so this survives a rotation and lets onCreateView ask the
+	// question again for the new activity.
+	private boolean saveChangesDialogPending;
+
 	@Override public void onResume()
 	{
 		super.onResume();
@@ -44,7 +51,8 @@
 
 
         // Keeps this fragment instance alive across configuration changes, so the binding and
-        // presenter fields survive a rotation.
+        // presenter fields survive a rotation, as does the record of an unanswered save-changes
+        // question.
         setRetainInstance(true);
 
         // binding must be assigned before this call: start() adds items through the holder layout
@@ -70,6 +78,13 @@
 			}
 		});
 
+		// A rotation destroys the dialog together with the old activity, but the question is still
+		// unanswered, so ask it again now that the view exists for the new activity.
+		if (saveChangesDialogPending)
+		{
+			showSaveChangesDialog();
+		}
+
 		return binding.getRoot();
 	}
 
@@ -83,10 +98,21 @@
 	}
 
 	/**
-	 * A new dialog is built on each call. Yes saves and restarts the activity, and No leaves
-	 * without saving; the presenter decides both.
+	 * Asks whether unsaved changes should be saved. Yes saves and restarts the activity, and No
+	 * leaves without saving; the presenter decides both. The question stays pending until one of
+	 * the two buttons is pressed, so onCreateView asks it again after a rotation.
 	 */
 	@Override public void showDoYouWantToSaveChangesDialog()
+	{
+		saveChangesDialogPending = true;
+		showSaveChangesDialog();
+	}
+
+	/**
+	 * A new dialog is built on each call, from the current activity. Either button clears the
+	 * pending question before the answer is forwarded to the presenter.
+	 */
+	private void showSaveChangesDialog()
 	{
 		WhiteAlertDialog dialog = new WhiteAlertDialog(getActivity());
 		dialog.setMessage(getString(R.string.would_you_like_to_save_your_changes));
@@ -96,6 +122,7 @@
 				{
 					@Override public void onClick(android.view.View view)
 					{
+						saveChangesDialogPending = false;
 						presenter.saveChangesDialogYesButtonPressed();
 					}
 				});
@@ -104,6 +131,7 @@
 				{
 					@Override public void onClick(android.view.View view)
 					{
+						saveChangesDialogPending = false;
 						presenter.saveChangesDialogNoButtonPressed();
 					}
 				});
